The banner carousel stops dead at both ends. Swiping past the last banner does nothing, and getting back to the first means going through every page again.

Let a screen ask for a carousel that carries on round, in both directions, when there is more than one banner. Such a screen must be able to open on the first banner with room on either side, find out which banner a page shows, and move to a chosen banner by the shorter way. Taps must still report the banner's place in the list. Screens that ask for nothing must behave as today.

The adapter ties pages to banners one to one. getCount returns bannerList.size, and instantiateItem uses the page position directly as an index into bannerList, both for the ad slot check and for the image link. The pager therefore has no page before position 0 and none after the last banner. With five banners the count is 5, the pages run from 0 to 4, and a forward swipe on page 4 has nowhere to go.

A screen cannot work around this from outside. Even if the count were larger, bannerList[position] would throw an index error for position 5 in a five-banner list, and the tap listener would be handed 5, which is no banner at all. Page number and banner index have to become two separate things, and the adapter is the only place that knows both.

The approach is to repeat the list a fixed number of times and take the page number modulo the list size. The alternative of putting a copy of the last banner before the first and a copy of the first after the last would need the pager to jump silently whenever it rests on a copy. That requires a page change listener on the pager, and this class holds no reference to one. Repeating keeps everything inside the adapter and leaves the pager an ordinary pager.

I choose 1000 laps instead of a count of Int.MAX_VALUE. A huge count looks more endless, but it produces page numbers around a billion, and a pager that has to move between two distant pages may do work in proportion to the distance. With five banners, 1000 laps give 5000 pages, and starting in the middle leaves 2500 of them behind the start page. The carousel is strictly finite, yet nobody is likely to reach an end by hand.

Looping is a constructor parameter at the end of the list with a default of false. MainFragment builds the adapter with three arguments, a context, the banners and a TemplateClickListener, and that call keeps compiling and keeps getting the plain carousel. With the default, the count is still bannerList.size and the index for a page is the page itself, so the ad check, the image load and the tap all see the same number as before.

The switch alone does not mean that pages repeat. One banner going round would only let the user swipe from a picture to the same picture, and an empty list must never reach a modulo by zero. A single private property therefore combines the request with a size above 1, and every calculation asks that property. An empty list still reports 0 pages and a single banner still reports 1, whatever the screen asked for.

A looping pager that opens on page 0 would still have a wall on its left, so the screen needs a sensible opening page. It is the list size times half the laps, 2500 for five banners. Because that is a whole multiple of the size, it always shows the first banner. Page 2499 then shows index 4 and page 2505 shows index 0 again, where the present code has no such pages. Without looping the opening page is 0, so a screen can apply it unconditionally.

The listener is where a mistake would hurt most. Today the click lambda passes the page position, and TemplateClickListener receives it as position and probably uses it to look up a banner. Passing 2503 there would break that lookup, so the lambda captures the banner index instead: a tap on page 2503 of a five-banner loop reports 3. In a plain carousel the two numbers are equal, so nothing changes for the existing listener. The interface comment promises the page position, which stops being true in general, so it has to speak of the index.

Moving to a banner on purpose needs help too. A screen with page dots would naturally set the pager to page 3 for the fourth banner, which in a loop resting on 2500 means travelling almost 2500 pages back. The adapter should answer with the closest page that shows the wanted banner. From 2500 to index 3 the forward distance is 3 and the backward distance is 2, so the answer is 2498. From 2504 to index 0 it is one step forward, 2505.

That calculation can step outside the range at the very ends. From page 0, index 4 is one step back, at -1, and from page 4999, index 0 is one step forward, at 5000. Shifting by one whole lap keeps the same banner and returns to the valid range, giving 4 and 4995. When both directions are equally long it goes forward, and when the wanted banner is already on the page it returns that page unchanged.

Repetition means that one banner can be built more than once at the same time. With two banners, the pages to the left and right of the current one show the same entry. The pager copes, because each call inflates its own root and that view is the key. If the repeated entry is an ad slot, two pages can hold the same native ad, as a list with two ad entries can probably cause already. I leave that as it is, but it should be checked on a device before a two-entry list with an ad is set to loop.

A test should pin the plain mode first: five banners without looping give a count of 5, an opening page of 0 and an index equal to the page. With looping it should cover 5000, 2500, the wrap from 2504 to 2505, and the shortest moves including both ends. Lists of zero and one banner with looping requested should still report 0 and 1 pages. Finally, a tap on an image page deep in the loop should deliver the banner index and not the page number.

@@ -4,7 +4,8 @@
  * page shows the manager's native ad once one has loaded and is held; otherwise it shows the
  * rotating image banner, and a failed native display also asks for a fresh ad. AdConfig,
  * NativeAdManager and ImageLoader are shared singletons, each created on first use. Every page's
- * root view doubles as the key object the pager tracks.
+ * root view doubles as the key object the pager tracks. On request the list is repeated, so that a
+ * swipe past the last banner reaches the first again; several pages then share one banner.
  */
 package app.ui.adapter
 
@@ -28,15 +29,27 @@
 import app.util.AdConfig
 import java.util.ArrayList
 
+/**
+ * How many times a looping carousel repeats the banner list. A finite number rather than
+ * Int.MAX_VALUE keeps page numbers, and the pager's jumps between them, small.
+ */
+private const val LOOP_LAPS = 1000
+
+/**
+ * With loop set, the carousel carries on round in both directions as long as there is more than
+ * one banner. Page numbers and banner indexes then differ: open the pager on getStartPage and
+ * translate with getBannerIndex and getNearestPage.
+ */
 class BannerPagerAdapter(
     private var context: Context,
     private var bannerList: ArrayList<Banner>,
-    private var bannerListener: BannerListener
+    private var bannerListener: BannerListener,
+    private val loop: Boolean = false
 ) : PagerAdapter() {
 
     /**
-     * Fired only from image pages, never from ad pages, with the page position captured when that
-     * page was built.
+     * Fired only from image pages, never from ad pages, with the banner's index in the list,
+     * captured when its page was built. Without looping that is also the page position.
      */
     interface BannerListener {
 
@@ -55,8 +68,47 @@
         config = AdConfig.instance
     }
 
+    /**
+     * A single banner has nothing to go round to, and an empty list must stay empty.
+     */
+    private val isLooping: Boolean
+        get() = loop && bannerList.size > 1
+
     override fun getCount(): Int {
-        return bannerList.size
+        return if (isLooping) bannerList.size * LOOP_LAPS else bannerList.size
+    }
+
+    /**
+     * The page to open the pager on: it shows the first banner and, when looping, lies in the
+     * middle so that there is room to swipe either way.
+     */
+    fun getStartPage(): Int {
+        return if (isLooping) bannerList.size * (LOOP_LAPS / 2) else 0
+    }
+
+    /**
+     * The index in the banner list of the banner shown on the given page.
+     */
+    fun getBannerIndex(page: Int): Int {
+        return if (isLooping) page % bannerList.size else page
+    }
+
+    /**
+     * The page closest to currentPage that shows the banner at bannerIndex, going forwards when
+     * both ways are equally long.
+     */
+    fun getNearestPage(bannerIndex: Int, currentPage: Int): Int {
+        if (!isLooping) return bannerIndex
+        val size = bannerList.size
+        val forward = (bannerIndex - getBannerIndex(currentPage) + size) % size
+        val backward = size - forward
+        val page = if (forward <= backward) currentPage + forward else currentPage - backward
+        // At the very ends the closest page may not exist; one lap further shows the same banner.
+        return when {
+            page < 0 -> page + size
+            page >= getCount() -> page - size
+            else -> page
+        }
     }
 
     /**
@@ -75,9 +127,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
+        val bannerIndex = getBannerIndex(position)
         // A link equal to adsFolderName marks an ad slot; any other link is treated as an image
         // source.
-        if (bannerList[position].link == config!!.adsFolderName) {
+        if (bannerList[bannerIndex].link == config!!.adsFolderName) {
             val binding: WidgetBaseBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.banner_ads, container, false
@@ -174,9 +227,10 @@
             binding.mainFrame.setBackgroundResource(0)
             if (ImageLoader.instance == null) ImageLoader.instance = ImageLoader()
             // The banner's link is the image source passed to the loader.
-            ImageLoader.instance!!.loadImage(context, bannerList[position].link, binding.thumbView)
-            // The lambda captures this page's position, which is what the listener receives.
-            binding.mainFrame.setOnClickListener { bannerListener.onBannerClick(position) }
+            ImageLoader.instance!!.loadImage(context, bannerList[bannerIndex].link, binding.thumbView)
+            // The lambda captures the banner's index, not the page position, so the listener
+            // always receives a valid place in the list.
+            binding.mainFrame.setOnClickListener { bannerListener.onBannerClick(bannerIndex) }
             container.addView(binding.root, 0)
             view = binding.root
         }
